Once code subscribes to a Diamond entry through DiamondUtil, there is no way to cancel it. The callback keeps receiving every push for the rest of the process. Every environment switch registers it again and replays the current value into it, because recorded subscriptions are never forgotten.

Callers need a public way to unsubscribe a callback from a data id and group. After that, pushes and environment switches must no longer reach it. Cancelling must not disturb the environment used by later subscriptions, and it must stay safe when a callback subscribes or cancels from inside its own processing.

Today every subscription goes through the synchronized four-argument getDiamondStrAndSetListener. The first call picks the system environment when diamondList is empty. The method registers the listener and reads the value once through initDiamondAndListener, then appends an OneDiamondData to diamondList. The field comment says plainly that entries are never removed. changeDiamond walks that list, takes each listener off usedDiamondEnv, puts it on the new environment and re-reads the value into the callback. Nothing public ever shrinks the list or unregisters a listener. A component that no longer wants a config value has no exit, and its callback keeps being driven by pushes and by every switch.

The feature I want is a public removeDiamondListener(dataId, groupId, callBack) that returns whether anything matched. I match on the callback by identity because that is the one object every caller owns in both overloads. The three-argument overload builds its ManagerListener internally, so callers of that form cannot hand the listener back. The callback, by contrast, is something they always hold. Data id and group are compared with a small null-tolerant helper.

Making removal possible breaks assumptions the file currently leans on, and that is where most of the work is. The first is the environment bootstrap. The check "diamondList.isEmpty()" means "first subscription ever" only because the list never shrinks. Once subscriptions can be cancelled, the list can empty out again. The next subscription would then reset usedDiamondEnv to the system environment and silently undo an earlier changeDiamond. I replace the emptiness test with a separate diamondEnvInitialized flag that only the first subscription sets. I deliberately do not let changeDiamond set the flag. A switch made before any subscription is still overwritten by the first subscription exactly as today, so that behaviour does not move.

The second assumption is which environment a listener sits on. changeDiamond removes from usedDiamondEnv, which is right only if every entry is always on that environment. During a switch that is false for entries already moved. A cancellation triggered from a callback mid-switch would unregister from the wrong place. So each OneDiamondData now records the environment it was last registered on. Registration sets it, the move updates it, and both removal paths use it.

The third is reentrancy. initDiamondAndListener calls doProcess synchronously, and the lock is reentrant. So a callback running inside changeDiamond can already call getDiamondStrAndSetListener today. That appends to diamondList while the enhanced for loop iterates it, which would throw ConcurrentModificationException. With cancellation the same holds for removals. changeDiamond therefore iterates a copy and skips entries flagged as removed. A subscription made by a callback during the main loop is registered on the old environment, because usedDiamondEnv is still assigned only after that loop, and it is not in the copy. After the assignment, a second pass moves anything in the list that was not in the copy. Subscriptions made during that second pass already go straight to the new environment, so there is no need to loop again and no risk of running forever.

I keep the assignment after the main loop on purpose. If removeListener throws during a move, the exception still leaves changeDiamond with usedDiamondEnv unchanged, as it does today. A repeated switch to the same environment then still runs instead of returning early. Entries already moved have their own env updated, so a later cancellation still targets the right environment. The old comment saying every removeListener targets the old environment is no longer accurate, so I rewrite it. The per-entry move goes into a private moveSubscription helper so that both passes share it.

Inside the new method I do the list walk first and the unregistering second. Each matching entry is flagged removed and taken out through the iterator, then collected. Only after the walk do I call removeListener on each entry's own environment. A failure there goes to that entry's doException, and the entry stays forgotten anyway. This way a doException that subscribes or cancels again cannot disturb the iteration. Flagging before unregistering matters for the next point.

A push can already be in flight when a subscription is cancelled. For the three-argument overload the file creates the listener itself, so I can guard it. The overload now builds the OneDiamondData first, and the anonymous listener closes over it and drops any value once isRemoved is true. The flag is volatile because pushes arrive on Diamond's threads, not under the class lock. For the four-argument overload the listener belongs to the caller. I cannot filter its pushes, and I say so in the method comment rather than pretend otherwise.

I also change the order inside subscription. The entry is recorded before the listener is registered and read, not after. Otherwise a callback that cancels itself during its very first doProcess would find nothing to remove, and the entry would then be appended afterwards and live on. Recording first keeps the existing property the comment describes: a subscription whose registration failed is still remembered and retried by the next switch. Both public overloads now funnel into one private synchronized subscribe method. The four-argument one keeps its synchronized signature, which is harmless under the reentrant lock.

Existing callers are untouched. TddlRouterExternal, RecordMethodMsgHelp and RouterVipserverEnvHelp only subscribe and use isNullStr and changeDiamondValueToKVMAp. Those signatures and results stay as they are. The differences a subscriber could notice are the order of recording and reading, which is invisible unless it cancels from inside doProcess, and that subscribing from a callback during changeDiamond no longer throws ConcurrentModificationException.

Here is a concrete example. Subscribe "d1"/"g" with callback A on env X, then call changeDiamond(envB). Today A receives the initial value, every push, and then the value read from envB during the switch, with no way to stop any of it. Under the new lines, removeDiamondListener("d1", "g", A) returns true, the list is empty and the listener is taken off X. A later changeDiamond(envB) finds nothing to move, so A never hears from envB. Calling removeDiamondListener("d1", "g", A) a second time returns false.

A second example is the bootstrap. Subscribe "d1", call changeDiamond(envB), cancel "d1", then subscribe "d2". With the old emptiness test, "d2" would land on the system environment again. With the flag, usedDiamondEnv stays envB and "d2" registers there.

Some edge cases are worth recording. A callback that is not subscribed, or the right callback with the wrong group, returns false and unregisters nothing. The same callback registered twice for the same key is cancelled in both places, since every match is removed. Callbacks with the same key but a different identity are left alone.

A test should pin the two examples above. With the three-argument overload, a listener push delivered after cancellation must not reach the callback. A callback that cancels itself during the initial read must leave the list empty. During changeDiamond, a callback that subscribes a new key must end up with that key registered on the new environment. The existing test already orders subscribe, switch, subscribe, switch, and it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Subscribes callbacks to Diamond configuration entries and keeps them in step with later changes.
- * Each subscription registers a listener, reads the current value once and hands it to the
- * callback, and is then recorded. The static environment field and the subscription list are
- * shared state, read and written inside the two synchronized methods. changeDiamond replays that
- * list to move every subscription onto a new environment. A separate helper turns
- * semicolon-separated key/value config text into an upper-cased map.
+ * Each subscription is recorded, registers a listener, reads the current value once and hands it
+ * to the callback. A subscription can later be cancelled, which unregisters its listener and
+ * forgets it. The static environment fields and the subscription list are shared state, read and
+ * written inside the synchronized methods. changeDiamond replays that list to move every live
+ * subscription onto a new environment. A separate helper turns semicolon-separated key/value
+ * config text into an upper-cased map.
  */
 package com.ali.unit.rule.util;
 
@@ -12,6 +13,7 @@
 import com.taobao.middleware.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,56 +27,115 @@
 
     private static Logger           logger           = LogStaticUtil.initLog(DiamondUtil.class, "sys/system_data");
     /**
-     * Environment that every recorded subscription is registered on; null means the static Diamond
-     * client is used. It is set by the first subscription and replaced by changeDiamond.
+     * Environment that new subscriptions are registered on and that changeDiamond moves recorded
+     * ones to; null means the static Diamond client is used. It is taken from the system by the
+     * very first subscription and replaced by changeDiamond.
      */
     private static DiamondEnv       usedDiamondEnv   = null;
     /**
-     * Every subscription made so far, in the order it was added. Entries are never removed, so
-     * changeDiamond re-registers all of them.
+     * Whether the very first subscription has taken usedDiamondEnv from the system. Kept apart from
+     * the list, because the list can become empty again once subscriptions are cancelled, and a
+     * later subscription must not throw away an environment chosen by changeDiamond.
+     */
+    private static boolean          diamondEnvInitialized = false;
+    /**
+     * Every live subscription, in the order it was added. Cancelled ones are taken out, so
+     * changeDiamond re-registers only those still wanted.
      */
     private static List<OneDiamondData> diamondList = new ArrayList<>();
 
     //获取diamond数据，并设置自己的listener，以便于diamon更改后自动更新
     public static void getDiamondStrAndSetListener(String diamondDataId, String diamondGroupId,
                                                    final CallBack callBack) {
-        // Forwards each pushed config value to the same callback that receives the initial read.
+        final OneDiamondData oneDiamondData = new OneDiamondData().setDiamondDataId(diamondDataId)
+                .setDiamondGroupId(diamondGroupId).setCallBack(callBack);
+        // Forwards each pushed config value to the same callback that receives the initial read. A
+        // push that arrives after the subscription was cancelled is dropped.
         ManagerListener listener = new ManagerListener() {
             public Executor getExecutor() {
                 return null;
             }
 
             public void receiveConfigInfo(final String s) {
+                if (oneDiamondData.isRemoved()) {
+                    return;
+                }
                 callBack.doProcess(s);
             }
         };
-        // The overload below also reads the current value once, so callBack sees the initial text
-        // first and then every later change.
-        getDiamondStrAndSetListener(diamondDataId, diamondGroupId, listener, callBack);
+        oneDiamondData.setListener(listener);
+        // Subscribing also reads the current value once, so callBack sees the initial text first
+        // and then every later change.
+        subscribe(oneDiamondData);
     }
 
     //获取diamond数据，并设置自己的listener，以便于diamon更改后自动更新
     public static synchronized void getDiamondStrAndSetListener(String diamondDataId, String diamondGroupId,
                                                                 ManagerListener listener, CallBack callBack){
-        // The first listener takes the system's diamond env; later ones join the env in use.
-        if (diamondList.isEmpty()) {
+        subscribe(new OneDiamondData().setDiamondDataId(diamondDataId).setDiamondGroupId(diamondGroupId)
+                .setListener(listener).setCallBack(callBack));
+    }
+
+    private static synchronized void subscribe(OneDiamondData oneDiamondData) {
+        // The very first subscription takes the system's diamond env; later ones join the env in
+        // use, even when every earlier subscription has been cancelled in between.
+        if (!diamondEnvInitialized) {
             usedDiamondEnv = SystemUtil.getSysDiamondEnv();
-        }
+            diamondEnvInitialized = true;
+        }
+        // Recorded before the listener is registered, so a callback that cancels its own
+        // subscription during the first read finds it. It also stays recorded when
+        // initDiamondAndListener fails and reports through doException, so an environment switch
+        // retries that subscription.
+        diamondList.add(oneDiamondData);
         // If SystemUtil gives null here, registration and reads fall through to the static Diamond
         // client.
-        initDiamondAndListener(usedDiamondEnv, diamondDataId, diamondGroupId, listener, callBack);
-
-        //在完成了diamond数据添加后，再将什么数据，用了什么listener放入一个list，以便于在diamond env变化后，重新加入diamond数据
-        OneDiamondData oneDiamondData = new OneDiamondData().setDiamondDataId(diamondDataId).setDiamondGroupId(diamondGroupId)
-                .setListener(listener).setCallBack(callBack);
-        // Recorded even when initDiamondAndListener failed and reported through doException, so an
-        // environment switch retries that subscription.
-        diamondList.add(oneDiamondData);
-    }
-
-    /**
-     * Synchronized so two environment switches, or a switch and a new subscription, cannot
-     * interleave their remove and re-add steps.
+        oneDiamondData.setEnv(usedDiamondEnv);
+        initDiamondAndListener(usedDiamondEnv, oneDiamondData.getDiamondDataId(), oneDiamondData.getDiamondGroupId(),
+                oneDiamondData.getListener(), oneDiamondData.getCallBack());
+    }
+
+    /**
+     * Cancels every recorded subscription for the given data id and group whose callback is the
+     * given one, compared by identity. Each listener is taken off the environment it is registered
+     * on and forgotten, so later environment switches no longer reach the callback. For the
+     * overload that builds its own listener, a push already on its way is dropped as well; a
+     * listener supplied by the caller is only unregistered. A failure to unregister goes to that
+     * callback's doException, and the subscription is forgotten anyway. Returns whether anything
+     * matched.
+     */
+    public static synchronized boolean removeDiamondListener(String diamondDataId, String diamondGroupId,
+                                                             CallBack callBack) {
+        List<OneDiamondData> removedList = new ArrayList<OneDiamondData>();
+        Iterator<OneDiamondData> iterator = diamondList.iterator();
+        while (iterator.hasNext()) {
+            OneDiamondData oneDiamondData = iterator.next();
+            if (oneDiamondData.getCallBack() == callBack
+                    && sameStr(oneDiamondData.getDiamondDataId(), diamondDataId)
+                    && sameStr(oneDiamondData.getDiamondGroupId(), diamondGroupId)) {
+                // Marked first, so a guarded listener drops late pushes and a switch in progress
+                // skips the entry.
+                oneDiamondData.setRemoved(true);
+                iterator.remove();
+                removedList.add(oneDiamondData);
+            }
+        }
+        // Unregistered only after the list walk, so a doException that subscribes or cancels again
+        // cannot disturb it.
+        for (OneDiamondData oneDiamondData : removedList) {
+            try {
+                removeListener(oneDiamondData.getEnv(), oneDiamondData.getDiamondDataId(),
+                        oneDiamondData.getDiamondGroupId(), oneDiamondData.getListener());
+            } catch (Exception e) {
+                oneDiamondData.getCallBack().doException(e);
+            }
+        }
+        return !removedList.isEmpty();
+    }
+
+    /**
+     * Synchronized so two environment switches, or a switch and a new subscription or a
+     * cancellation, cannot interleave their remove and re-add steps.
      */
     public static synchronized void changeDiamond(DiamondEnv env){
         logger.info("changeDiamond env start.usedDiamondEnv:"+ usedDiamondEnv + " changed :" + env);
@@ -84,20 +145,25 @@
             return;
         }
         //遍历所有的diamond数据，重新加入diamond新环境
-        for(OneDiamondData oneDiamondData : diamondList){
-            String diamondDataId = oneDiamondData.getDiamondDataId();
-            String diamondGroupId = oneDiamondData.getDiamondGroupId();
-            ManagerListener listener = oneDiamondData.getListener();
-            CallBack callBack = oneDiamondData.getCallBack();
-            // The listener is removed from the old environment before it is added to the new one,
-            // so it is not left on both. The re-add also re-reads the value and passes it to the
-            // callback.
-            removeListener(usedDiamondEnv, diamondDataId, diamondGroupId, listener);
-            initDiamondAndListener(env, diamondDataId, diamondGroupId, listener, callBack);
-        }
-        // Assigned only after the loop, so every removeListener call above still targets the old
-        // environment.
+        // Walks a copy, because a callback run by a re-add may subscribe or cancel on this thread.
+        List<OneDiamondData> moving = new ArrayList<OneDiamondData>(diamondList);
+        for(OneDiamondData oneDiamondData : moving){
+            // Skips a subscription that a callback earlier in this loop cancelled.
+            if (!oneDiamondData.isRemoved()) {
+                moveSubscription(oneDiamondData, env);
+            }
+        }
+        // Assigned only after the loop, so a move that throws leaves the old environment in use and
+        // a repeated switch to the same env still runs.
         usedDiamondEnv = env;
+        // A callback run above may have subscribed again; that subscription went to the old
+        // environment and is not in the copy, so it is moved now. Anything subscribed from here on
+        // goes straight to env.
+        for (OneDiamondData oneDiamondData : new ArrayList<OneDiamondData>(diamondList)) {
+            if (!oneDiamondData.isRemoved() && !moving.contains(oneDiamondData)) {
+                moveSubscription(oneDiamondData, env);
+            }
+        }
         logger.info("changeDiamond env end. current usedDiamondEnv:"+ usedDiamondEnv);
     }
 
@@ -129,6 +195,21 @@
             resultMap.put(kvArray[0].toUpperCase(), kvArray[1].toUpperCase());
         }
         return resultMap;
+    }
+
+    private static boolean sameStr(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void moveSubscription(OneDiamondData oneDiamondData, DiamondEnv env) {
+        // The listener is removed from the environment it is registered on before it is added to
+        // the new one, so it is not left on both. The re-add also re-reads the value and passes it
+        // to the callback.
+        removeListener(oneDiamondData.getEnv(), oneDiamondData.getDiamondDataId(),
+                oneDiamondData.getDiamondGroupId(), oneDiamondData.getListener());
+        oneDiamondData.setEnv(env);
+        initDiamondAndListener(env, oneDiamondData.getDiamondDataId(), oneDiamondData.getDiamondGroupId(),
+                oneDiamondData.getListener(), oneDiamondData.getCallBack());
     }
 
     /**
@@ -179,14 +260,18 @@
 
 
     /**
-     * One remembered subscription. Its setters return this so they can be chained when the entry
-     * is built.
+     * One remembered subscription, with the environment its listener is registered on and whether
+     * it has been cancelled. Its setters return this so they can be chained when the entry is
+     * built.
      */
     private static class OneDiamondData{
         private String diamondDataId;
         private String diamondGroupId;
         private ManagerListener listener;
         private CallBack callBack;
+        private DiamondEnv env;
+        // Read by pushes on Diamond's threads, outside the class lock.
+        private volatile boolean removed;
 
         public String getDiamondDataId() {
             return diamondDataId;
@@ -223,5 +308,23 @@
             this.callBack = callBack;
             return this;
         }
+
+        public DiamondEnv getEnv() {
+            return env;
+        }
+
+        public OneDiamondData setEnv(DiamondEnv env) {
+            this.env = env;
+            return this;
+        }
+
+        public boolean isRemoved() {
+            return removed;
+        }
+
+        public OneDiamondData setRemoved(boolean removed) {
+            this.removed = removed;
+            return this;
+        }
     }
 }
